Today the only way to clear the unread mark on a service entry in the home message list is to run its open action, which always switches to the aggregate page and counts as a page visit in the statistics. A list that wants to offer "mark as read" has nothing to use. Service entries should support being marked read in place: the unread state and text are cleared and the listener hears success, but the user stays where they are and no visit is logged. Existing callers must keep the behaviour they have now.

As it stands, execute does several jobs at once. It marks the item read, clears the unread text on the two service item kinds, builds an Intent with message type 2 and the item's class type, switches to MessageAggregateState, tells the listener, and logs event 396 with type "service" and the class type as the page. None of that is conditional once the item is non-null. Anyone who only wants the first part gets the navigation and the statistics event with it.

The need is for the marking half on its own. The marking already lives here, including the knowledge of which item kinds carry unread text, so copying it into a list screen would leave two places to update when a third kind appears. It belongs in this handler, with the page opening made optional. The event has to follow the page: its "page" value describes the aggregate page being opened, so sending it when nothing opens would inflate the visit count.

I considered a separate public method for marking. MessageOperation creates this handler and assigns it to a variable called mo, which is probably of the base type, so a method known only to this class would force a cast on anyone holding it that way. An option fixed at construction fits better: execute keeps its signature, and the code that picks the handler also picks the behaviour. A boolean field, opensPage, set once and final, is enough. An extra argument on execute would mean touching the base class and probably its other handlers, which is far more than this needs.

Construction without arguments has to remain, because MessageOperation uses it in two spots. I declare that constructor explicitly and have it delegate with true, so those callers still get the page, the success result and the event, in that order. Inside execute, the Intent and the switch go under one check on opensPage, and the statistics under a second one. I keep two checks and not one so that the listener call stays between them; the existing comment says the listener is told before the event is logged, and merging the blocks would break that for current callers.

Take a ServiceSessionMessageItem with classType 5 and unreadText "3". Under the present lines, execute clears the text to null, switches to the aggregate page with extra_key_msg_class_type 5, reports status 1, logs event 396 with page "5" and returns true. With a default handler the new lines give exactly the same. With a handler built with false, the text still becomes null and the listener still gets status 1 and execute still returns true, but there is no switch and no event.

There are a few edges to mind. The null check comes before anything that depends on the option, so a null item still reports status 0 and returns false in both modes. Deleting does not consult the option at all. Marking an entry that is already read is harmless: it sets the same values again and reports success. One thing still has to be checked: the handler changes the item object only, and if a stored unread count is cleared by the aggregate page when it opens, a screen using the new mode will have to clear that count itself. I say in the constructor comment that only the item object is marked, so nobody assumes more.

A test should pin both modes. For the default handler it should check that the state switch happens with the three extras, that the listener gets 1, and that event 396 follows the listener call. For the marking mode it should check that isRead is true and unreadText is null for each of the two service kinds, that the listener gets 1, and that neither the switch nor the event occurs. The header comment describes execute as always opening the page, so it needs to cover the new mode as well.

@@ -2,8 +2,9 @@
  * Acts on service entries in the home message list, in the same way as the scene handler but with
  * message type 2. execute marks the item read, clears the unread text on both service item kinds,
  * opens the aggregate page for the item's class and reports success. It then logs statistics event
- * 396 tagged as service. delete submits a DeleteSessionTask, which later calls notifyDeleteResult
- * on this handler. A null item reports status 0 and returns false.
+ * 396 tagged as service. A handler built with opensPage false only marks the item and reports
+ * success: it opens no page and logs no event. delete submits a DeleteSessionTask, which later
+ * calls notifyDeleteResult on this handler. A null item reports status 0 and returns false.
  */
 package com.baidu.searchbox.push.home;
 
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class ServiceMessageHandler extends MessageOperation {
+    private final boolean opensPage;
+
+    /** Creates a handler whose execute opens the aggregate page. */
+    public ServiceMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param opensPage false to make execute mark the item object as read and nothing more, with no
+     *                  page opened and no statistics event
+     */
+    public ServiceMessageHandler(boolean opensPage) {
+        this.opensPage = opensPage;
+    }
+
     @Override
     public boolean execute(MyMessageItem item, MessageOperation.OperationListener listener) {
         if (item == null) {
@@ -35,17 +51,22 @@
         } else if (item instanceof ServiceSessionMessageItem) {
             ((ServiceSessionMessageItem) item).unreadText = null;
         }
-        Intent data = new Intent();
-        data.putExtra("extra_key_msg_type", 2);
-        data.putExtra("extra_key_msg_class_type", item.classType);
-        data.putExtra("has_transition", true);
-        HomeFragmentSwitchUtil.switchState(SearchBoxApp.getAppContext(), "MessageAggregateState", data);
+        if (opensPage) {
+            Intent data = new Intent();
+            data.putExtra("extra_key_msg_type", 2);
+            data.putExtra("extra_key_msg_class_type", item.classType);
+            data.putExtra("has_transition", true);
+            HomeFragmentSwitchUtil.switchState(SearchBoxApp.getAppContext(), "MessageAggregateState", data);
+        }
         // The listener is told before the statistics event is logged.
         notifyExecuteResult(1, item, listener);
-        Map<String, String> ext = new HashMap<>();
-        ext.put("type", "service");
-        ext.put("page", String.valueOf(item.classType));
-        UbcStatistics.onEvent("396", ext);
+        // The event counts page visits, so marking alone does not log it.
+        if (opensPage) {
+            Map<String, String> ext = new HashMap<>();
+            ext.put("type", "service");
+            ext.put("page", String.valueOf(item.classType));
+            UbcStatistics.onEvent("396", ext);
+        }
         return true;
     }
 
